The spin on the game screen can never land on the last wheel segment. The draw is meant to cover the range written as "1-8", but it only ever gives 1 to 7, so the eighth prize is unreachable. Every index in that range, both ends included, should be equally possible. The stored prize value and the wheel rotation must stay in step.

In mode 0 the listener splits the literal "1-8" into firstNum = 1 and lastNum = 8. It then computes random.nextInt(lastNum - firstNum) + firstNum. Random.nextInt(bound) excludes its bound, so nextInt(7) gives 0 to 6, and n ends up between 1 and 7. The existing comment says this outright. The range is written as "1-8", though, and the wheel is probably built with eight segments, so 8 is a valid index that no spin can ever produce. This is the usual off-by-one of treating an inclusive range as half-open. Under the present code a draw of 6 from nextInt gives prizeValue "7". Nothing ever yields "8", so that segment's odds are zero while the other seven each sit at one in seven.

The fix is to widen the bound by one: random.nextInt(lastNum - firstNum + 1) + firstNum. With the same split this is nextInt(8), which returns 0 to 7, and adding 1 gives 1 to 8. A raw draw of 7 now gives prizeValue "8" and the wheel is rotated to 8. A raw draw of 0 still gives "1", as it does today. I am keeping the "1-8" string and the split, not swapping them for hard-coded constants. That keeps the textual range as the single place that states the bounds, and the change stays confined to the arithmetic that misreads it.

The check that rewrites prizeValue "0" to "1" follows the draw. Because n is always at least firstNum, and firstNum is 1, that branch can never run, before or after the fix. It looks like an earlier attempt to patch the range by hand. Left in place, it suggests that 0 is a possible outcome and hides how the range really works, so I am taking it out along with the misleading comment above the draw. No reachable behaviour changes from that removal. The comment saying the wheel gets the same number as prizeValue stays true, since rotateWheelTo still parses prizeValue directly. The header comment only says "draws a wheel index", so I am stating the inclusive 1 to 8 range there. That way the documented contract matches the behaviour.

The other edge case to think about is what accepts index 8 downstream. rotateWheelTo and whatever reads prizeValue in the activity probably map 1 to 8 onto the eight segments. That should be checked so the newly reachable 8 doesn't fall off the end of a prize table. Modes 1 and 2 are untouched. The three listeners the activity registers, with modes 0, 1 and 2, keep their constructor signature and fields.

A test should pin down the bounds. Over many taps in mode 0, prizeValue should always parse to something from 1 to 8, and both 1 and 8 should show up. If Random were injected, a draw of 7 should be seen to produce "8" and a draw of 0 to produce "1".

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks on the spin game screen, and the mode fixed at construction picks the
- * behaviour. Mode 0 disables the play button, draws a wheel index, stores it in the activity's
+ * behaviour. Mode 0 disables the play button, draws a wheel index from 1 to 8 inclusive, stores
+ * it in the activity's
  * prizeValue and then rotates the wheel to it. Mode 1 checks the ad-task flags in Fun to decide
  * whether the reward can be claimed, and it restarts the countdown in every case. Any other mode
  * goes back. The listener reads and writes state it shares with GaneActivity and with the static
@@ -42,14 +43,12 @@
                 int firstNum = Integer.parseInt(arr[0]);
                 int lastNum = Integer.parseInt(arr[1]);
 
-                // The bounds come from splitting "1-8", so nextInt(8 - 1) returns 0 to 6, and
-                // adding 1 gives an index from 1 to 7.
-                int n = random.nextInt(lastNum - firstNum) + firstNum;
+                // The bounds come from splitting "1-8" and both ends are wheel indices, so the
+                // range is inclusive: nextInt(8 - 1 + 1) returns 0 to 7, and adding 1 gives an
+                // index from 1 to 8.
+                int n = random.nextInt(lastNum - firstNum + 1) + firstNum;
 
                 activity.prizeValue = String.valueOf(n);
-                if (activity.prizeValue.equals("0")) {
-                    activity.prizeValue = String.valueOf(1);
-                }
                 // The wheel is handed the same number that is stored in prizeValue, so the two stay
                 // in step.
                 activity.wheel.rotateWheelTo(Integer.parseInt(activity.prizeValue));
